An attribute that holds access rules can only be given its schemes when it is constructed. Once one exists, for instance after being decoded from a card, a caller can ask what it allows and encode it, but cannot base a slightly different one on it. To grant one more access, or withdraw one, the caller must rebuild every scheme by hand. It should be possible to derive a new attribute from an existing one by adding a scheme, joining another attribute's schemes, or leaving out the schemes that grant a given access. The starting attribute, and any list it was built from, must stay as they are.

The class keeps its access rules in a private list called schemes, and the header comment says how that list gets filled: most constructors wrap one scheme, the list constructor keeps the given list, and the buffer constructor splits an encoded value. After that the list is only asked and encoded. Someone who holds a decoded attribute and wants the same rules plus one more has no route through this class, because the schemes found by the buffer constructor stay behind a private field.

The workaround is to forget the decoded object and assemble a full list of SignatureScheme objects for the list constructor. That means restating rules the attribute already knows, and a slip there silently changes the access conditions. The attribute itself should do this, since it is the one holding the schemes in the right order.

The obvious first idea is a plain add method that appends to schemes. I decide against it because of the list constructor. Its comment says that it stores the caller's reference, so an add on the attribute would also grow a list belonging to someone else, and it would fail outright if that list were a fixed-size one. Copying in that constructor would cure this, but it would also break the documented behaviour that later changes to the caller's list show up in the attribute. I do not want to alter that as a side effect.

So I derive instead of mutating. withScheme and withSchemesOf return a new CompactSecurityAttribute whose list is a fresh ArrayList, filled from the current schemes and then the added ones. The receiver is only read. A derived attribute can safely go through the list constructor, because the list handed over is created on the spot and nobody else keeps a reference to it. I also mark the schemes field final, which fits the idea that an attribute never swaps its list. Each constructor already sets it exactly once, so this costs nothing.

For adding one rule I offer withScheme with a ready SignatureScheme, and with an access mode followed by a list of SecurityConditionByte, a run of int values, or a run of SecurityConditionByte values. These pass straight to the matching SignatureScheme constructors, so the class gains no second interpretation of access modes. One consequence of the two variable-length forms is that a call giving only an access mode fits both and does not compile. I accept that, because a rule without any condition is better written as an explicit scheme or with an explicit empty list.

withSchemesOf joins two attributes, which is the natural step when one was decoded and the other was built in code. It needs no public accessor for the list, since one instance can read the private field of another. Keeping the list hidden matters to me: handing it out would let callers alter it from outside. Joining an attribute to itself is harmless too. The copy is complete before addAll reads the source, so it simply holds each scheme twice.

Taking access away needs its own operation. The comment on allows says that the first granting scheme decides, so appending can only widen what is allowed and no added scheme can take a grant back. withoutSchemesGranting therefore keeps only the schemes for which isAccessGranted returns false for the given am and sm. As long as that check gives the same answer each time for the same arguments, allows on the result is false for that pair.

The price is that a scheme leaves as a whole. If one scheme also grants other access modes, those grants disappear with it unless another scheme gives them. Splitting a scheme would require knowing how its access mode byte maps to its conditions, and that knowledge belongs in SignatureScheme. I state this plainly in the method comment, so that a caller who wants to keep part of a scheme knows to add that part back with withScheme.

A concrete case: suppose an attribute holds scheme A of length 3 and scheme B of length 2, so getBerValueLength gives 5. Today, getting a third scheme C of length 2 behind them means creating A and B again and passing all three in a list. With the new method, withScheme(C) gives an attribute whose length is 7 and whose value is A, B, C in that order, while the first attribute still reports 5. If only A grants the pair 0x02 and 0x10, withoutSchemesGranting(0x02, 0x10) on the first attribute leaves B alone, with length 2, and allows(0x02, 0x10) on it is false.

If every scheme grants the pair, the result has an empty list. That is already a meaningful state here: the comment on allows says an empty scheme list grants nothing, and the length sum over no schemes is 0. I keep that rather than throwing, and extend that comment to mention this second way of reaching it. Whether a card accepts an empty value is a question for the caller who sends it. The list constructor's comment also needs a sentence, because derived attributes do not follow later changes to the caller's list although the attribute they came from still does.

The copy is shallow: the SignatureScheme objects are shared between the old attribute and the derived one. If that class has methods that alter a scheme in place, such a change would be seen through both, which still has to be checked there. I mention the sharing in the comment instead of inventing a copy operation for a type this class does not own. Callers such as DfFcp and the FcpTemplate constructor take a CompactSecurityAttribute, and a derived one is just that, so they need no change.

Tests should pin down the order and the independence. After withScheme, the encoded bytes should be the old value followed by the new scheme, and the receiver should still encode to its old bytes. An attribute built from a caller's list should leave that list at its old size, and adding to the list afterwards should not reach the derived attribute. For removal, I want one case where an unrelated scheme survives, one where a scheme's other grants vanish with it, and one where nothing is left and allows returns false.

@@ -4,6 +4,9 @@
  * the buffer constructor splits the value into consecutive schemes. allows asks each scheme in
  * turn and succeeds on the first grant. getBerValueLength and getBerValue sum and write the
  * schemes in the same list order, so the predicted length matches the bytes written.
+ * The with and without methods derive a new attribute from an existing one, by adding schemes
+ * behind those already held or by leaving schemes out. They never alter the attribute they are
+ * called on.
  */
 package com.dramevik.mdw.icc.iso7816.type.fcp;
 
@@ -19,7 +22,7 @@
 public class CompactSecurityAttribute extends DataElement {
 
     private static Tag TAG = new Tag(0x8c);
-    private List<SignatureScheme> schemes;
+    private final List<SignatureScheme> schemes;
 
     public CompactSecurityAttribute() {
         super(TAG);
@@ -58,7 +61,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list change this
-     * attribute.
+     * attribute. An attribute derived from this one holds a list of its own and does not follow
+     * those changes.
      */
     public CompactSecurityAttribute(List<SignatureScheme> schemes) {
         super(TAG);
@@ -89,7 +93,8 @@
 
     /**
      * Returns true on the first scheme that grants access. An empty scheme list, such as one
-     * decoded from a zero-length value, grants nothing.
+     * decoded from a zero-length value or one left after every scheme was taken out, grants
+     * nothing.
      */
     public boolean allows(int am, int sm) {
         for (SignatureScheme scheme : this.schemes) {
@@ -99,6 +104,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new attribute with the schemes of this one followed by the given scheme. This
+     * attribute stays unchanged. The scheme objects themselves are shared, not copied.
+     */
+    public CompactSecurityAttribute withScheme(SignatureScheme scheme) {
+        List<SignatureScheme> added = new ArrayList<SignatureScheme>();
+        added.add(scheme);
+
+        return this.append(added);
+    }
+
+    public CompactSecurityAttribute withScheme(int accessMode, List<SecurityConditionByte> scbs) {
+        return this.withScheme(new SignatureScheme(accessMode, scbs));
+    }
+
+    public CompactSecurityAttribute withScheme(int accessMode, int... sms) {
+        return this.withScheme(new SignatureScheme(accessMode, sms));
+    }
+
+    public CompactSecurityAttribute withScheme(int accessMode, SecurityConditionByte... scbs) {
+        return this.withScheme(new SignatureScheme(accessMode, scbs));
+    }
+
+    /**
+     * Returns a new attribute with the schemes of this one followed by those of the other, each
+     * in their present order. Both attributes stay unchanged.
+     */
+    public CompactSecurityAttribute withSchemesOf(CompactSecurityAttribute other) {
+        return this.append(other.schemes);
+    }
+
+    /**
+     * Returns a new attribute without the schemes that grant the given access, so that the result
+     * no longer allows it. A scheme is left out as a whole: any other access it grants goes with
+     * it, unless a remaining scheme grants that too. The result may hold no scheme at all.
+     */
+    public CompactSecurityAttribute withoutSchemesGranting(int am, int sm) {
+        List<SignatureScheme> kept = new ArrayList<SignatureScheme>();
+
+        for (SignatureScheme scheme : this.schemes) {
+            if (!scheme.isAccessGranted(am, sm)) {
+                kept.add(scheme);
+            }
+        }
+
+        return new CompactSecurityAttribute(kept);
     }
 
     @Override
@@ -120,4 +173,12 @@
 
         return length;
     }
+
+    private CompactSecurityAttribute append(List<SignatureScheme> added) {
+        // Always a fresh list: this.schemes may be the list of a caller of the list constructor.
+        List<SignatureScheme> joined = new ArrayList<SignatureScheme>(this.schemes);
+        joined.addAll(added);
+
+        return new CompactSecurityAttribute(joined);
+    }
 }
